Tapping a service entry always opens the service page straight away, and the hosting screen has no say in it. A screen that wants to react to the tap first, for example to confirm, to track it, or to handle one service its own way, has to replace the whole adapter. Screens should be able to see each tap first and optionally take it over. Screens that do nothing should keep today's navigation.

Today the click listener that `updateViewData` attaches to `tvService` does one thing. It builds a `ServiceBox` and calls `toPage(item.getId(), mHouseId, mHouseOwnerName)`. The adapter gets the house id through the constructor and the owner name through `setHouseOwnerName`, so it is already configured from outside. The tap behaviour is the one thing the hosting screen cannot influence. That is the gap: the adapter both presents the entries and hard-wires where a tap leads.

I want an optional hook that the adapter asks first on every tap. It receives the tapped `ServiceItem` and its position and returns a boolean. True means the screen handled the tap and the adapter does nothing more. False, or no hook at all, means the existing `ServiceBox` navigation runs exactly as before. I considered a plain void callback that runs in addition to the navigation. It would allow tracking but not taking over a tap, which is the more useful half. I also considered a callback that fully replaces navigation. That would force every screen using it to re-implement the `toPage` call with the house id and owner name, which the adapter already holds. The boolean "consume or fall through" shape keeps the default in one place. The hook is a small nested interface with a setter, matching the existing `setHouseOwnerName` style. The field is read inside `onClick`, not captured at bind time. Like the owner name, a hook set after rows are on screen therefore still applies to them, and passing null restores the default.

Example: a screen sets a hook that returns true only for an item whose id it treats specially. Tapping that item calls the hook and opens no service page. Tapping any other entry calls the hook, gets false, and still reaches `new ServiceBox(mContext).toPage(...)` with the same three arguments as today. With no hook set, as in the current house search details screen, `mOnServiceClickListener` is null. The condition short-circuits and the behaviour is identical to now. The constructor and `setHouseOwnerName` keep their signatures, so that caller compiles unchanged.

The position passed along is the `position` the row was bound with, which is already final and in scope. The item itself is the captured `item`, so even if the position is stale after list changes without a rebind, the hook still gets the entry the user saw. The comment at the top of the file says a tap calls `ServiceBox.toPage`. That is no longer unconditionally true, so it needs to mention the hook.

A test should cover three cases. With no hook, a tap reaches the service page. With a hook returning false, the hook is invoked with the right item and position, and the page is still opened. With a hook returning true, the page is not opened. It should also check that clearing the hook with null brings back the default.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with service entries, each drawn as one TextView from item_service with the
  * entry's drawable above its text. Binding goes through the shared MyViewHolder.updateViewData
- * hook. A tap on an entry calls ServiceBox.toPage with the entry's id, the house id given to the
+ * hook. A tap on an entry is first offered to the optional OnServiceClickListener; unless that
+ * consumes it, the tap calls ServiceBox.toPage with the entry's id, the house id given to the
  * constructor and the owner name from setHouseOwnerName.
  */
 package com.sytavel.ums.adapter;
@@ -29,6 +30,18 @@
      * is bound, so setting it later still reaches rows already on screen.
      */
     private String mHouseOwnerName;
+    /**
+     * Optional hook asked first on every tap. Like the owner name it is read when a tap happens,
+     * so setting or clearing it later also affects rows already on screen.
+     */
+    private OnServiceClickListener mOnServiceClickListener;
+
+    public interface OnServiceClickListener {
+        /**
+         * @return true to consume the tap, false to let the adapter open the service page as usual
+         */
+        boolean onServiceClick(ServiceItem item, int position);
+    }
 
     public ServiceTypeAdapter(Context context, List<ServiceItem> items, String houseId) {
         mContext = context;
@@ -71,12 +84,24 @@
             tvService.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnServiceClickListener != null
+                            && mOnServiceClickListener.onServiceClick(item, position)) {
+                        return;
+                    }
                     new ServiceBox(mContext).toPage(item.getId(), mHouseId, mHouseOwnerName);
                 }
             });
         }
     }
 
+    /**
+     * Lets the hosting screen see each tap before the service page opens. Pass null to restore
+     * the default behaviour.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.mOnServiceClickListener = listener;
+    }
+
     public void setHouseOwnerName(String houseOwnerName) {
         this.mHouseOwnerName = houseOwnerName;
     }
